The follower bar always draws at the same thickness: its thickest segment is 2.dp, and callers can change only the count or width rate, the colour and the modifier. That is hard to see on large displays or in roomier layouts, where the stepped taper almost disappears. Let callers of both public variants optionally choose how thick the bar is. The taper should keep its proportions and the ends should stay fully rounded at any thickness. Callers that do not ask for a thickness must get exactly the bar they get today. Show some thicker bars in a preview too.

The thickness of the bar is decided in one place, FollowersBarSub, where the height is 2.dp * heightRate. Nothing above that function can influence the 2.dp. Both public FollowersBar overloads accept a value, a barColor and a modifier, and none of these reaches the height calculation in a useful way.

The modifier looks like a way around this, but it is not. It feeds paddingModifier, which goes to the outer Box, while each segment sets its own height inside that Box. A caller that passes a larger height through the modifier reserves more empty space, and the coloured segments stay at 2.dp or less.

The limit matters because the taper lives in very small differences. With a followerWidthRate of 0.9, the present code draws heights of 2.dp, 1.7.dp, 1.dp and 0.7.dp. Layout heights end up as whole pixels, so on a display with a density of 1 those four values collapse to 2, 2, 1 and 1 pixels. Two of the three steps are then invisible. A thicker bar gives the same proportions more pixels to work with.

I want an optional parameter, barHeight, that means the height of the thickest segment. The existing heightRate values are already fractions of that height, so the meaning fits the code as it stands. Every branch keeps its width and height rates, and only the base that heightRate multiplies becomes variable.

The default has to be 2.dp in both overloads. I put it in one private value, DEFAULT_BAR_HEIGHT, so that the Long and Float variants cannot drift apart. The parameter goes last, after modifier, so existing positional and named calls still compile and resolve to the same overload. The overloads are told apart by their first parameter, Long or Float, and that does not change.

The Long overload must also forward barHeight to the Float overload. If it accepted the parameter without passing it on, the code would compile and the bar would silently stay at the default height. That is the easiest mistake to make here, because the default on the Float overload would hide the omission.

For the same reason I do not give FollowersBarSub a default. It is private and all its calls are in the branches of the Float overload, so a required parameter makes the compiler point out any branch that forgets the height. A forgotten branch would otherwise show up only for some width rates, as one segment that refuses to grow.

An alternative is to multiply in each branch and hand FollowersBarSub a finished height. That would repeat the multiplication in fourteen calls and make the rates harder to compare between branches. Another is a general scale factor instead of a Dp. A caller would then have to know that the base is 2.dp to get a particular size, whereas a Dp says directly what will be drawn.

The corner radius needs the same treatment. The clip uses RoundedCornerShape(2.dp), which is larger than half of any segment height drawn today, so Compose scales the radius down and the ends are fully round. At a barHeight of 8.dp, a 2.dp radius would leave the thickest segment with a flat stretch at each end. Using barHeight as the radius keeps it at no less than half of every segment height, because no heightRate in the branches exceeds 1.0f. With the default, the radius is still 2.dp, so the shape stays as it is.

Take a followerWidthRate of 0.9 first. Today it gives widths of 0.4, 0.6, 0.8 and 0.9 at heights of 2.dp, 1.7.dp, 1.dp and 0.7.dp, and no argument alters that. With barHeight left out, the new code gives the same four segments. With a barHeight of 4.dp, the widths are unchanged and the heights become 4.dp, 3.4.dp, 2.dp and 1.4.dp.

A followerWidthRate of 0.1 takes the last branch, which draws a single segment with a heightRate of 0.5f. That is a 1.dp line today and by default, and a 2.dp line with a barHeight of 4.dp. So a low rate still looks thinner than the requested barHeight, and the parameter documentation should speak of the thickest segment rather than promise that height for every bar. A rate of 0 still has zero width at any height.

I leave the val padding = 2.dp in the Float overload alone. It is spacing around the bar and not part of its thickness, and a caller that wants more room can already add it through the modifier. I also do not clamp barHeight. It is a layout dimension like any other Dp passed to Compose, and silently correcting a strange value would hide a mistake in the caller.

Several comments state heights in dp as fixed facts, both in FollowersBarSub and above the branches. They become true only for the default, so they should say so. The file header should mention the choice of height as well. A second preview, with a few heights and one rate for each group of branches worth comparing, lets a maintainer judge the taper and the rounded ends by eye.

A test should pin down two things. Without barHeight, a rate of 1.0 should give a 2.dp segment, and a rate of 0.1 a 1.dp segment. With 4.dp, those should be 4.dp and 2.dp, and the Long overload should be checked with an explicit height too, since that is where forwarding can fail. The rounding is better covered by the preview or a screenshot comparison than by a measurement of bounds, because a clip does not change the measured size.

@@ -3,7 +3,8 @@
  * count into a width fraction with FollowerWidthRateCalculator and passes it to the Float
  * overload, which does all the drawing. That overload stacks one to four rounded segments inside
  * one Box, all anchored top-left. Each later segment is wider but thinner, so the bar looks
- * tapered from a thick left end. A preview renders sample fractions from 0 to 1.
+ * tapered from a thick left end. Callers may choose the height of the thickest segment, which is
+ * 2.dp by default. The previews render sample fractions from 0 to 1 and a few bar heights.
  */
 package com.fennoria.pf_fediverse.mst_timeline.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core.util.FollowerWidthRateCalculator
@@ -28,14 +30,20 @@
 import com.fennoria.core_compose.toColor
 import com.fennoria.domain.TPColor
 
+// Height of the thickest segment when the caller does not choose one. Both public overloads use it.
+private val DEFAULT_BAR_HEIGHT = 2.dp
+
 /**
  * フォロワー数バー
+ *
+ * @param barHeight height of the thickest segment; the thinner segments scale with it
  */
 @Composable
 fun FollowersBar(
     followerCount: Long,
     barColor: TPColor,
     modifier: Modifier,
+    barHeight: Dp = DEFAULT_BAR_HEIGHT,
 ) {
     val followerWidthRate = FollowerWidthRateCalculator.calcFollowerWidthRateFromUserFollowerCount(followerCount)
     // Because followerWidthRate is a Float, this call goes to the Float overload below and does
@@ -44,6 +52,7 @@
         followerWidthRate,
         barColor,
         modifier = modifier,
+        barHeight = barHeight,
     )
 }
 
@@ -54,28 +63,33 @@
 private fun FollowersBarSub(
     widthRate: Float,
     heightRate: Float,
+    barHeight: Dp,
     barColor: TPColor,
 ) {
-    // The width is a fraction of the parent's width. The height is 2.dp scaled by heightRate, so
-    // heightRate 0.5 gives a 1.dp line. The clip rounds the ends even though the background shape
-    // is rectangular.
+    // The width is a fraction of the parent's width. The height is barHeight scaled by heightRate,
+    // so heightRate 0.5 gives a 1.dp line for a barHeight of 2.dp. The clip rounds the ends even
+    // though the background shape is rectangular. Its radius follows barHeight, so the ends stay
+    // fully round on thicker bars.
     val widthModifier = Modifier.fillMaxWidth(widthRate)
     Box(
         modifier = widthModifier
-            .height(2.dp * heightRate)
-            .clip(RoundedCornerShape(2.dp))
+            .height(barHeight * heightRate)
+            .clip(RoundedCornerShape(barHeight))
             .background(barColor.toColor, shape = RectangleShape),
     )
 }
 
 /**
  * フォロワー数バー
+ *
+ * @param barHeight height of the thickest segment; the thinner segments scale with it
  */
 @Composable
 fun FollowersBar(
     followerWidthRate: Float,
     barColor: TPColor,
     modifier: Modifier,
+    barHeight: Dp = DEFAULT_BAR_HEIGHT,
 ) {
     val padding = 2.dp
     val paddingModifier = modifier.padding(
@@ -88,33 +102,33 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (followerWidthRate >= 1.0) {
-            FollowersBarSub(followerWidthRate, 1.0f, barColor)
+            FollowersBarSub(followerWidthRate, 1.0f, barHeight, barColor)
         } else if (followerWidthRate > 0.8) {
-            // For a rate of 0.9 this draws widths 0.4, 0.6, 0.8 and 0.9 at heights 2.dp, 1.7.dp,
-            // 1.dp and 0.7.dp.
-            FollowersBarSub(0.4f, 1.0f, barColor)
-            FollowersBarSub(0.6f, 0.85f, barColor)
-            FollowersBarSub(0.8f, 0.5f, barColor)
-            FollowersBarSub(followerWidthRate, 0.35f, barColor)
+            // At the default bar height, a rate of 0.9 draws widths 0.4, 0.6, 0.8 and 0.9 at
+            // heights 2.dp, 1.7.dp, 1.dp and 0.7.dp.
+            FollowersBarSub(0.4f, 1.0f, barHeight, barColor)
+            FollowersBarSub(0.6f, 0.85f, barHeight, barColor)
+            FollowersBarSub(0.8f, 0.5f, barHeight, barColor)
+            FollowersBarSub(followerWidthRate, 0.35f, barHeight, barColor)
         } else if (followerWidthRate > 0.6) {
-            // For a rate of 0.7 this draws widths 0.4, 0.6 and 0.7 at heights 2.dp, 1.2.dp and
-            // 0.6.dp.
-            FollowersBarSub(0.4f, 1.0f, barColor)
-            FollowersBarSub(0.6f, 0.6f, barColor)
-            FollowersBarSub(followerWidthRate, 0.3f, barColor)
+            // At the default bar height, a rate of 0.7 draws widths 0.4, 0.6 and 0.7 at heights
+            // 2.dp, 1.2.dp and 0.6.dp.
+            FollowersBarSub(0.4f, 1.0f, barHeight, barColor)
+            FollowersBarSub(0.6f, 0.6f, barHeight, barColor)
+            FollowersBarSub(followerWidthRate, 0.3f, barHeight, barColor)
         } else if (followerWidthRate > 0.4) {
-            // For a rate of 0.5 this draws widths 0.2, 0.4 and 0.5 at heights 2.dp, 1.dp and
-            // 0.6.dp.
-            FollowersBarSub(0.2f, 1.0f, barColor)
-            FollowersBarSub(0.4f, 0.5f, barColor)
-            FollowersBarSub(followerWidthRate, 0.3f, barColor)
+            // At the default bar height, a rate of 0.5 draws widths 0.2, 0.4 and 0.5 at heights
+            // 2.dp, 1.dp and 0.6.dp.
+            FollowersBarSub(0.2f, 1.0f, barHeight, barColor)
+            FollowersBarSub(0.4f, 0.5f, barHeight, barColor)
+            FollowersBarSub(followerWidthRate, 0.3f, barHeight, barColor)
         } else if (followerWidthRate > 0.2) {
-            FollowersBarSub(0.2f, 1.0f, barColor)
-            FollowersBarSub(followerWidthRate, 0.5f, barColor)
+            FollowersBarSub(0.2f, 1.0f, barHeight, barColor)
+            FollowersBarSub(followerWidthRate, 0.5f, barHeight, barColor)
         } else {
-            // A rate of 0.1 draws one 1.dp line a tenth as wide as the parent. A rate of 0 has
-            // zero width, so nothing shows.
-            FollowersBarSub(followerWidthRate, 0.5f, barColor)
+            // At the default bar height, a rate of 0.1 draws one 1.dp line a tenth as wide as the
+            // parent. A rate of 0 has zero width, so nothing shows.
+            FollowersBarSub(followerWidthRate, 0.5f, barHeight, barColor)
         }
     }
 }
@@ -147,3 +161,22 @@
         FollowersBarSample("100%", 1.0f, TPColor.COLOR_RED1)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewFollowersBarHeight() {
+    TPComposeUtil2.prepareCommonPreviewConfig()
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // The first height is the default, so the thicker bars can be compared with it.
+        listOf(DEFAULT_BAR_HEIGHT, 4.dp, 8.dp).forEach { barHeight ->
+            Column(modifier = Modifier.padding(vertical = 4.dp)) {
+                Text("barHeight: $barHeight", fontSize = 12.sp)
+                FollowersBar(0.1f, TPColor.COLOR_BLUE, Modifier, barHeight)
+                FollowersBar(0.5f, TPColor.COLOR_BLUE, Modifier, barHeight)
+                FollowersBar(0.7f, TPColor.COLOR_GREEN, Modifier, barHeight)
+                FollowersBar(0.9f, TPColor.COLOR_RED1, Modifier, barHeight)
+                FollowersBar(1.0f, TPColor.COLOR_RED1, Modifier, barHeight)
+            }
+        }
+    }
+}
